The change-password screen only says what is wrong after the user presses save, and then only through a toast that disappears. Nothing marks which of the two fields is at fault, focus stays where it was, and a mismatch or a too-short password goes unnoticed until the save attempt. I want the fields themselves to show the existing hints: while typing, on leaving the first field, and on a rejected save, with focus moved to the offending field. The toasts, the 6 to 20 character rule and the save flow stay as they are.

Today all checking happens inside onTopBarRightButtonClicked. After the one-minute throttle on lastModifiedTime, the handler reads newPwdText, rejects lengths where newPassword.length() <= 5 or >= 21 with a short toast built from R.string.input_your_password_tips, then compares against newPwdTextAgain and shows R.string.input_your_password_again_tips if they differ. Only then does the AsyncTask start. Nothing else watches the two EditText fields, so the screen is silent until save.

The toast is the whole of the feedback, and that is the weakness. A toast covers no field and goes away after a few seconds, and it leaves focus wherever it was. With two look-alike password fields whose characters are masked, the user has to work out which one the message means and retype blind. The hint strings already exist and say the right things; they are just shown in the wrong place and at the wrong time.

The platform already has a per-field error mark in setError on EditText, which draws an icon and a popup with the message next to the field and clears when null is passed. Using it needs no new layout or string resources: I reuse input_your_password_tips for the first field and input_your_password_again_tips for the second, via getString. That keeps the change inside this class and leaves the layout and resources alone.

I want one place that decides validity, so that the save path and the live feedback cannot drift apart. I will pull the length rule into a small helper backed by two constants, MIN_PASSWORD_LENGTH at 6 and MAX_PASSWORD_LENGTH at 20, and test length >= 6 and <= 20. That is exactly the current condition turned around: a length of 5 fails both forms, 6 passes both, 20 passes both, 21 fails both. On top of the helper, checkNewPassword and checkPasswordAgain each take a showError flag: when the entry is valid they always clear the field's mark, and when invalid they set the mark only if asked to. Both return the verdict.

The save handler then calls these two with showError true. On failure it requests focus on the offending field and still shows the same toast with the same duration, then returns, so the existing rejections, their order and their texts are kept; only the mark and the focus move are new. newPassword is still read once from newPwdText and captured for the AsyncTask, so what reaches NetAccessImpl.accountUpdate does not change. The throttle check stays first and untouched.

For live feedback the open question is when to complain. Marking the first field on every keystroke would flag "a" as too short the moment the user starts, which is noise. So the TextWatcher shared by both fields passes showError true for the first field only once its length exceeds MAX_PASSWORD_LENGTH, because no further typing can fix that except deleting. Otherwise it only clears a mark that has become stale. The too-short case is reported when the first field loses focus with something in it, through an OnFocusChangeListener, since by then the user has finished typing.

For the confirmation field the watcher marks a mismatch only once the second entry is non-empty and at least as long as the first. Before that point the user is most likely still typing, and a partial prefix would otherwise be flagged. Once equal or longer, a difference is real. Because the same watcher sits on both fields, editing the first entry after the second re-evaluates the match as well, so a mark that no longer applies is removed and a new mismatch appears.

Two examples. First field "abc", user moves to the second field: today nothing happens until save, where a toast appears. With the change, the first field is marked with the length hint when focus leaves it, and pressing save shows the same toast, keeps the mark and moves focus back there. Second example, first entry "abcdef" and second entry "abcdeg": today both look fine until save, then a toast. With the change, the second field is marked as soon as its sixth character is typed, and correcting the last character to "f" clears the mark immediately.

Edge cases. Both fields empty: checkPasswordAgain sees two equal empty strings and clears, but the length check on the first field fails first on save, so the order of rejection is the same as before. The focus listener ignores an empty first field, so tabbing through an untouched form marks nothing. When save fails the match and requests focus on the second field, the first field loses focus and its listener runs the length check with showError true; since the first entry is valid at that point, that only clears. Deleting the first entry down to nothing after it was marked clears nothing by itself while typing, which is acceptable: the mark stays until the entry is valid or the field is checked again.

A further interaction is state restore. The watchers are attached in onCreate after findViewById, so if the platform restores text into the fields afterwards, afterTextChanged runs with the restored values. The rules above still apply: a restored first entry over 20 characters gets marked, and the confirmation is only judged once it is non-empty. I think that is the right behaviour, not a side effect to suppress.

Why not disable the save button until the input is valid? The top bar is set up through TopBarView.addTopBarLogic with a visibility array, and I do not know whether TopBarView exposes a way to enable or disable the right button; probably not, and adding one would mean changing another class. Marks plus the existing toasts give the same guidance without that dependency, and they keep the rule that a save attempt always explains itself.

Other things to keep in mind: the watcher and focus listener are fields created with the instance, and they read newPwdText and newPwdTextAgain only when a callback fires, which is after onCreate has assigned them. The listeners reference no static state, so nothing outlives the activity. The file header describes the refusal rules, so I extend it to say the fields are also marked. The inline comment above the length check gets a note that the field is marked and focused too. SettingActivity and SettingActivityGay only start this activity by class through an Intent, so nothing they rely on changes.

A test should cover: 5 and 21 characters rejected on save with the first field marked and focused, 6 and 20 accepted. A 21st typed character marks the field at once, and deleting back to 20 clears it. Leaving the first field with 3 characters marks it, and leaving it empty does not. A confirmation that differs is marked only once it is at least as long as the first entry. Correcting either field clears the mark. The throttle toast still appears before any validation when a save follows a successful change within a minute.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the account password from the top bar's save button. A save is refused
  * within 60 seconds of the last successful change, when the password is not 6 to 20 characters
- * long, or when the two entries differ. Otherwise an AsyncTask sends the update. On success the
+ * long, or when the two entries differ; the offending field is then marked with the hint and
+ * focused. The fields are also marked while typing and when the first one loses focus.
+ * Otherwise an AsyncTask sends the update. On success the
  * new password is written into the session captured in onCreate, the profile and account are
  * stored through AppDao, the session is saved, and the screen closes.
  */
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,9 +35,48 @@
 	 * lives; 0 means no change has been made yet.
 	 */
 	private static long lastModifiedTime = 0;
+	/** Shortest accepted password, in characters. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** Longest accepted password, in characters. */
+	private static final int MAX_PASSWORD_LENGTH = 20;
 	EditText newPwdText;
 	EditText newPwdTextAgain;
 	ProgressDialog progressDialog;
+
+	/**
+	 * Re-checks both entries while the user types. The first entry is marked only once it is too
+	 * long; the second only once it is non-empty and at least as long as the first. Otherwise
+	 * marks are only cleared.
+	 */
+	private TextWatcher pwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int length = newPwdText.length();
+			checkNewPassword(length > MAX_PASSWORD_LENGTH);
+			int againLength = newPwdTextAgain.length();
+			checkPasswordAgain(againLength > 0 && againLength >= length);
+		}
+	};
+
+	/** Marks a too short or too long first entry when the user leaves the field. */
+	private View.OnFocusChangeListener newPwdFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(!hasFocus && newPwdText.length() > 0){
+				checkNewPassword(true);
+			}
+		}
+	};
 
 	private TopBarView.TopBarButtonListener topBarButtonListener = new TopBarView.TopBarButtonListener() {
 
@@ -53,13 +96,14 @@
 			final String newPassword = newPwdText.getText().toString();
 
 			// Accepts lengths from 6 to 20 inclusive; for example, 5 or 21 characters are
-			// rejected.
-			if(newPassword.length() <= 5 || newPassword.length() >=21){
+			// rejected. The offending field is marked and focused as well as the toast.
+			if(!checkNewPassword(true)){
+				newPwdText.requestFocus();
 				Toast.makeText(EditAccountActivity.this, R.string.input_your_password_tips, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String newPassword_again = newPwdTextAgain.getText().toString();
-			if(!newPassword.equals(newPassword_again)){
+			if(!checkPasswordAgain(true)){
+				newPwdTextAgain.requestFocus();
 				Toast.makeText(EditAccountActivity.this, R.string.input_your_password_again_tips, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -125,6 +169,41 @@
 		session=AppFactory.getSession();
 		newPwdText = this.findViewById(R.id.new_pwd);
 		newPwdTextAgain = this.findViewById(R.id.new_pwd_again);
+		newPwdText.addTextChangedListener(pwdWatcher);
+		newPwdTextAgain.addTextChangedListener(pwdWatcher);
+		newPwdText.setOnFocusChangeListener(newPwdFocusListener);
+	}
+
+	private static boolean isPasswordLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Checks the length of the first entry. A valid entry has its mark cleared; an invalid one
+	 * is marked with the length hint only when showError is set.
+	 */
+	private boolean checkNewPassword(boolean showError) {
+		boolean valid = isPasswordLengthValid(newPwdText.getText().toString());
+		if(valid){
+			newPwdText.setError(null);
+		}else if(showError){
+			newPwdText.setError(getString(R.string.input_your_password_tips));
+		}
+		return valid;
+	}
+
+	/**
+	 * Checks that the second entry equals the first. A match clears the mark; a mismatch is
+	 * marked with the repeat hint only when showError is set.
+	 */
+	private boolean checkPasswordAgain(boolean showError) {
+		boolean same = newPwdText.getText().toString().equals(newPwdTextAgain.getText().toString());
+		if(same){
+			newPwdTextAgain.setError(null);
+		}else if(showError){
+			newPwdTextAgain.setError(getString(R.string.input_your_password_again_tips));
+		}
+		return same;
 	}
 
 }
